The home screen always starts on its first tab. Code that opens it cannot ask for the nearby tab, either when the screen is created or later while it is on show, so an entry point about nearby content still leaves the user one tap short. Let the host choose the starting tab and switch tabs afterwards, with the bar and the pager agreeing in each case. A position that is not a tab should mean the first one. If the view is built again, it should start on the tab last shown. Screens created the plain way must still open on the first tab.

The starting position is fixed in initView. It calls setCurrentItem(0) on the pager and setSelectedPosition(0) on the bar, both with a literal, and nothing a host can pass in reaches either call. The only things that move the selection after that are a swipe, which arrives in onPageSelected, and a tap on the bar. A host that wants the nearby tab in front has no supported way to say so.

There is a detail in the order of those lines that matters as soon as the number is not zero. The pager gets its position before it gets its adapter, and a ViewPager without an adapter ignores setCurrentItem. Today that is harmless, because a fresh pager sits on 0 anyway. If I only replaced the literal with 1, the bar would highlight the second label while the pager showed the recommended page, with no page callback to correct it. So the adapter has to be set first and the position second.

For the creation case I want a static factory that puts the wanted tab into the fragment's arguments. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, and the choice would then be lost. Arguments are kept across that recreation. The program creates this screen with a plain new HomeFragment() and keeps the instance in a field, so the empty constructor has to go on working. With no arguments the start falls back to the first tab.

Because an instance is held on to, the factory alone is not enough: the host also needs to switch tabs on a screen that already exists. A public showTab covers that. It records the tab, and if the pager exists it calls setCurrentItem on it. I do not touch the bar there, because the pager reports the change through onPageSelected, which already moves the bar. Driving the bar from showTab as well would give one event two paths.

Recording the tab also answers the question of a call that comes before the view is built. At that point mViewPager is null, so showTab only stores the value and initView picks it up. I use a separate marker, -1, for "nothing chosen yet", so that initView reads the arguments only when no one has asked for a tab in the meantime. An explicit request made after creation therefore beats the starting tab, which is the order I would expect as a caller.

The same field helps when the view is built again. onPageSelected now stores each position, so a later run of initView begins where the user was and not on 0. The pager probably also restores its own position from saved view state after that, and the two normally agree. The one gap I see is a showTab call made between the view being torn down and rebuilt: the restored pager state may then win. The page callback would still keep the bar and the field in line with whatever the pager shows, so I accept that.

Values outside the tabs need one rule. I check against resources.length, since there is one label per tab, and treat anything else as the first tab, both for the argument and for showTab. Throwing would be stricter, but a stale or mistaken number in a launch path should not take down the home screen. Two public constants name positions 0 and 1, so callers need not write bare numbers. Their comment has to say that they follow the label and fragment order, as reordering the tabs would silently change their meaning.

Take a host that wants the nearby tab, position 1. Under the present lines there is nowhere to put the 1, and both calls receive 0. Under the new lines the factory stores 1, initView sets the adapter, finds -1 in the field, reads 1 from the arguments, and then gives 1 to the pager and the bar. With a value of 5, the range check against two labels fails and both get 0. With new HomeFragment(), the arguments are null and both get 0, as now.

I pass false for smooth scrolling at the start, because the screen should appear on its tab and not slide to it. The position is also set before the page listener is registered, so choosing a start does not fire onPageSelected. The bar is set directly for that reason, and the field already holds the right value. In showTab I keep the single-argument call, the same one a tap on the bar uses, so a switch requested by the host looks like one made by the user.

Tests should pin the default start on 0, a start on 1 with both the pager and the bar checked, and an out-of-range start landing on 0. For showTab they should cover a call before the view exists, including one that overrides a different starting tab, and a call afterwards that moves the bar too. A last case should swipe to 1, build the view again and expect 1. The two comments that describe the start and the class as a whole need to change as well, since the first would otherwise still promise position 0.

@@ -4,7 +4,8 @@
  * Tab labels come from the resources array, with one inflated navigation view per entry, in the
  * same order as the fragments added to the pager. Swiping moves the bar's selection through
  * onPageSelected, and tapping a tab moves the pager through onSelected. The header buttons open
- * the become-business and search screens through onClick.
+ * the become-business and search screens through onClick. A host can pick the tab to start on
+ * through newInstance, and switch tabs later through showTab.
  */
 package com.lorratec.fragment;
 
@@ -28,6 +29,15 @@
 
 public class HomeFragment extends BaseFragment implements ViewPager.OnPageChangeListener ,CustomNavigationBar.OnSelectedChangeListener {
 
+	/**
+	 * Tab positions for newInstance and showTab. They must follow the order of the labels in
+	 * resources and of the fragments in initView.
+	 */
+	public final static int TAB_RECOMMEND = 0;
+	public final static int TAB_NEAR = 1;
+	private final static int TAB_NOT_CHOSEN = -1;
+	private final static String ARG_START_TAB = "start_tab";
+
 	private ViewPager mViewPager;
 	private ArrayList<Fragment> list;
 	private TabAdapter mAdapter;
@@ -49,6 +59,46 @@
 	 * Cleared in initView before being filled, so building the view again does not duplicate tabs.
 	 */
 	private List<View> childs = new ArrayList<View>();
+	/**
+	 * The tab last shown or asked for, so building the view again starts on it.
+	 */
+	private int mCurrentTab = TAB_NOT_CHOSEN;
+
+	/**
+	 * Creates a home screen that starts on the given tab. An unknown position means the first tab.
+	 */
+	public static HomeFragment newInstance(int startTab) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		HomeFragment fragment = new HomeFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Switches to the given tab, or starts on it if the view is not built yet. An unknown position
+	 * means the first tab.
+	 */
+	public void showTab(int tab) {
+		mCurrentTab = tabOrFirst(tab);
+		if (mViewPager != null) {
+			// The bar follows through onPageSelected.
+			mViewPager.setCurrentItem(mCurrentTab);
+		}
+	}
+
+	private int readStartTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return TAB_RECOMMEND;
+		}
+		return tabOrFirst(args.getInt(ARG_START_TAB, TAB_RECOMMEND));
+	}
+
+	private int tabOrFirst(int tab) {
+		return tab >= 0 && tab < resources.length ? tab : TAB_RECOMMEND;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -83,11 +133,15 @@
 		list = new ArrayList<Fragment>();
 		list.add(new RecommendFragment());
 		list.add(new NearbyFragment());
-		// Both the pager and the bar start on position 0 so they agree before any user input.
-		mViewPager.setCurrentItem(0);
-		mNavigationLayout.setSelectedPosition(0);
 		mAdapter = new TabAdapter(getActivity().getSupportFragmentManager(), list);
 		mViewPager.setAdapter(mAdapter);
+		if (mCurrentTab == TAB_NOT_CHOSEN) {
+			mCurrentTab = readStartTab();
+		}
+		// Both the pager and the bar start on the same tab so they agree before any user input.
+		// The pager ignores a position until it has an adapter, so this comes after setAdapter.
+		mViewPager.setCurrentItem(mCurrentTab, false);
+		mNavigationLayout.setSelectedPosition(mCurrentTab);
 		mViewPager.setOnPageChangeListener(this);
 		mNavigationLayout.setOnSelectedChangeListener(this);
 	}
@@ -125,6 +179,7 @@
 	
 	@Override
 	public void onPageSelected(int position) {
+		mCurrentTab = position;
 		mNavigationLayout.setSelectedPosition(position);
 	}
 
